The message detail screen fills in a message's creation time and text, but its code provides no way to take that text elsewhere. Someone who needs an order number or a sentence from a message has to retype it. Long-pressing the message text should copy all of it to the clipboard and briefly confirm this. If the message has no text, nothing should be copied or confirmed.

updateUI formats CreateTimeStamp into textView28, assigns NoticeContent to textView29, and stops there. No listener is attached to the message view, so this code treats the text purely as something to look at. A system message probably often contains something the reader needs in another screen or app, and a detail page is the natural place to pick it up. What is missing is a copy action on textView29.

I attach a long-click listener to textView29 right after its text is set, and a small private method, copyMessageText, does the work. Putting the listener inside the data?.also block means that it exists only once a real message has been displayed. A null message still leaves the views alone, so whatever text the layout may start with cannot be copied as if it were a message. Making the text selectable would be the other obvious route, but then the user has to adjust selection handles to get the whole message, and there would be no confirmation from this screen. A long press that takes everything is quicker and leaves the normal tap free.

The method reads the text from textView29 instead of capturing NoticeContent, so the clipboard receives what is on screen even if updateUI runs again with another message. Calling updateUI again simply replaces the listener with an equivalent one. Take a message whose NoticeContent is "单号 A1024 已审核". Today it is displayed and this code does nothing further with it. With the change, a long press puts exactly "单号 A1024 已审核" on the clipboard as plain text, shows the toast "消息内容已复制" and returns true, which marks the press as handled.

The edge case is a message whose NoticeContent is null or an empty string. The view then holds empty text, and overwriting the user's clipboard with nothing while claiming success would be worse than doing nothing. TextUtils.isEmpty catches this, and the method returns false before it touches the clipboard, so the press is not consumed. Text consisting only of spaces is not empty by that check and is copied as it stands. One thing still has to be checked in the layout: if textView29 is already declared selectable there, the new listener would take precedence over the system's selection on a long press.

The signature of updateUI and the two text assignments stay as they are, and the Dagger code that injects mApi into the activity is not affected. The additional imports are all Android framework classes, so no dependency is needed. A test should pass a message with text to updateUI, long-press textView29, and compare the primary clip with the displayed text. A second case should use an empty NoticeContent and assert that an existing clip survives and no toast appears. A third should pass null and confirm that a long press copies nothing.

@@ -6,8 +6,12 @@
  */
 package com.lanmeria.erp.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -96,6 +100,26 @@
 
             mBinding.textView28.text = df.format(date)
             mBinding.textView29.text = it.NoticeContent
+            // Attached only once a message is shown, so layout text is never copied.
+            mBinding.textView29.setOnLongClickListener { copyMessageText() }
         }
     }
+
+    /**
+     * Copies the whole displayed message text to the clipboard and confirms it with a toast.
+     *
+     * Returns false for an empty text, which leaves the clipboard as it is and the long press
+     * unconsumed.
+     */
+    private fun copyMessageText(): Boolean {
+        val text = mBinding.textView29.text
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", text))
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
